The biller search page only searches when the search button is tapped. Typing a name into the search box and pressing the keyboard's search, done or enter key does nothing, so the user has to reach past the keyboard for the button. Pressing that key should run the same search the button runs, on the text currently in the box, and give the same result list. The button must keep working exactly as it does today. The change matters because most users finish typing with the keyboard key, and the page currently seems to ignore it.

Today the whole search lives inside the button's click handler. The constructor finds btnSearch and sets a View.OnClickListener on it. Inside onClick the handler looks up txtSearch, reads its text and calls FinancialFacade.getBillers with an OperationCallback whose onResponse clears searchResults and refills it with BillerInfoItemPresenter rows. Nothing is registered on txtSearch itself. The page has no editor action listener, so the keyboard's action key is never turned into a search. The layout may still set an imeOptions value on the field, but without a listener that value has no effect on this page.

Because the search code is written inline in the anonymous click listener, a second trigger cannot reuse it without copying the getBillers call and its callback. So I move that body into a private method, runSearch, on the presenter. The click listener calls it, and a new TextView.OnEditorActionListener on txtSearch calls it too. One copy of the request and of the result handling means the two triggers cannot drift apart. For example, the rule that searchResults is cleared before the null checks stays in one place.

I considered two cheaper routes. One is to have the editor listener call searchButton.performClick(). That works, but it runs the search through a fake tap and hides where the search really happens. The other is to duplicate the callback, which I reject for the drift reason above. A named private method fits the file, and because it is private no outside name changes. The caller only builds the presenter with a context and a delegate, and onBillerInfoSelected is still reached through the same click listener on the section, so that code is unaffected.

The listener has to decide which editor events count. Soft keyboards report the configured action as actionId, usually with a null event. For a field set to search that is EditorInfo.IME_ACTION_SEARCH, and for a field left at its default single-line action it is often IME_ACTION_DONE. I accept both, because the field's imeOptions are set outside this class and are probably not search. A hardware keyboard's enter key comes through with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so that one press does not send two requests. For every handled case the listener returns true so the key is consumed. For everything else it returns false, so other actions such as next keep their default behaviour.

The text is still read when the search runs, not when the page is built. I fix the comment that said it is read when the button is clicked, and I update the file's header comment to mention the keyboard action as a second trigger. The constructor now also holds a txtSearch reference in order to attach the listener, but runSearch looks the view up again each time, so the value sent is always the current content. Inside the callback, getContext() stays unqualified as it was, so it resolves the same way it did before.

Two examples. Suppose the user types "water" and presses the soft keyboard's search key, giving actionId IME_ACTION_SEARCH and a null event. Today nothing happens and the list keeps whatever it showed before. With the new lines, getBillers receives "water", and the response replaces the list with one row per BillerInfo. Now suppose the user presses enter on a hardware keyboard. The down event starts one search and the up event returns false. A tap on the button still runs getBillers with the box's text, exactly as before.

Edge cases stay as they are. An empty box is sent just as the button sends it today, since filtering blank queries is a separate decision. A null response or a null result still leaves an empty list, because clearing still happens first. Pressing the key twice quickly sends two requests, just as two taps do today.

A test should check four things: the search action and the done action each start exactly one getBillers call with the box's text; a hardware enter press starts one call in total; an unrelated action such as IME_ACTION_NEXT starts no call and returns false; and the button path still starts one call.

@@ -1,13 +1,16 @@
 /*
  * Searches for billers by the text typed in the search box and lists the results as a single
- * tappable section. A click on the search button sends the text to FinancialFacade.getBillers. Its
+ * tappable section. A click on the search button, or the search, done or enter key of the keyboard
+ * while typing in the search box, sends the text to FinancialFacade.getBillers. Its
  * response callback rebuilds searchResults, the adapter that the section shows. Tapping a row
  * hands that row's BillerInfo to the delegate.
  */
 package com.dradelio.mozido.agent.presenters.addbillrecipient;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,26 +42,21 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The search text is read when the button is clicked, not when the page is built.
-				final TextView txtSearch = (TextView)findViewWithTag("txtSearch");
-				FinancialFacade.getBillers(
-					txtSearch.getText().toString(),
-					new OperationCallback<GetBillersResponse>(getContext()) {
-						@Override
-						protected void onResponse(final GetBillersResponse response) {
-							// Cleared before the null checks, so a search that returns no response
-							// or no result leaves an empty list instead of the previous results.
-							searchResults.clear();
-							if(response != null && response.getResult() != null) {
-								for(BillerInfo billerInfo : response.getResult().getBillerInfos()) {
-									searchResults.add(
-										new BillerInfoItemPresenter(
-											getContext(),
-											billerInfo));
-								}
-							}
-						}
-					});
+				runSearch();
+			}
+		});
+		
+		final TextView txtSearch = (TextView)this.findViewWithTag("txtSearch");
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(searchAction || enterPressed) {
+					runSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -70,4 +68,31 @@
 				}
 		});
 	}
+	
+	/**
+	 * Sends the current text of the search box to FinancialFacade.getBillers and refills
+	 * searchResults from the response. Shared by the search button and the keyboard action.
+	 */
+	private void runSearch() {
+		// The search text is read when the search runs, not when the page is built.
+		final TextView txtSearch = (TextView)this.findViewWithTag("txtSearch");
+		FinancialFacade.getBillers(
+			txtSearch.getText().toString(),
+			new OperationCallback<GetBillersResponse>(getContext()) {
+				@Override
+				protected void onResponse(final GetBillersResponse response) {
+					// Cleared before the null checks, so a search that returns no response
+					// or no result leaves an empty list instead of the previous results.
+					searchResults.clear();
+					if(response != null && response.getResult() != null) {
+						for(BillerInfo billerInfo : response.getResult().getBillerInfos()) {
+							searchResults.add(
+								new BillerInfoItemPresenter(
+									getContext(),
+									billerInfo));
+						}
+					}
+				}
+			});
+	}
 }
